In the goods card adapter, the rule for when a price counts and the way a price is written with its currency sign are spelled out again wherever they are needed. The old-price view is also given the same visibility, typeface and colour twice in a single bind. Anyone changing how prices are judged or shown must find every copy, and a missed one could make the card and the add-cart data disagree. Please have each rule stated once and drop the repeated styling. Every card must look the same, and the add-cart data must not change.

The bind code picks one of three price displays: blackPrice if it counts, then promotionPrice if it counts, then plain price. "Counts" means non-empty and not zero by NumberUtils.isZero, and that pair of tests is written out for blackPrice, again for promotionPrice, and a third time in getAddCartGIOData. The text itself, a "¥" joined to NumberUtils.subZeroAndDot, is built by hand in five places. None of these copies is wrong today, but nothing keeps them in step.

The second kind of repetition is in the styling of tv_productcost_old. Before any branch runs, the view is reset to a normal typeface, INVISIBLE and the c999999 colour. The promotion branch then applies exactly those three settings again, and the blackPrice branch sets INVISIBLE again. Anti-aliasing is also switched on inside the promotion branch and then once more after the tags are filled in, for every item. A reader has to compare the two sets of calls to learn that the later ones change nothing.

I want two small private helpers, one answering whether a price counts and one producing the displayed text. Both can be static, since they depend only on the string they receive. The add-cart method should use the same test as the display, because both ask whether the promotion price is in force. I leave the looser checks as they are: the old-price text is prepared when price is merely non-empty, so a price of "0" still passes there. Swapping in the stricter test would change what gets set on the view, and that is not the aim.

I considered a single method that takes the view, typeface, flags, colour and text and styles the old price for both branches. That would mean a long parameter list serving two callers whose remaining differences are the interesting part. Letting the reset state the defaults, and each branch state only its departures, is shorter and reads better. The blackPrice branch then keeps its amount font, cleared paint flags and mainColor, while the promotion branch keeps only the strike-through flag and the text. I also group the three old-price defaults together and move the remark about INVISIBLE keeping its layout space up to them, where it now applies to every branch.

Order needs some care. In the promotion branch the typeface is currently set after the paint flags, whereas it will now be set before them, in the reset. That is safe because setFlags replaces the whole flag set, so any bold flag is gone either way, and the normal style asks for none. In the blackPrice branch the typeface already precedes setFlags(0), and I keep that sequence. Both setFlags calls can drop anti-aliasing, so one call to restore it has to follow the branches. I place it directly after them instead of after the unrelated tag text.

Take an item with an empty blackPrice, promotionPrice "9.9" and price "12", assuming subZeroAndDot leaves such values alone, as it probably does. Today the main view shows "¥9.9", and the old-price view holds "¥12", grey, struck through, anti-aliased and INVISIBLE. Under the new code the text and strike-through come from the branch, the grey and INVISIBLE from the reset, and the anti-aliasing from the call after the branches, so the end state is identical. The add-cart bean still gets "9.9" as productPrice and "12" as price.

With blackPrice "8.5" and price "12", the main view shows "¥8.5" in base_333333 beside the black icon, and the old-price view holds "¥12" in mainColor with no strike-through, both before and after. The fallback still formats price without checking it, so an empty or zero price reaches subZeroAndDot exactly as it does now.

The adapter is constructed with a list and a ClickAddCart and then given an item click handler; none of that is touched. A test should bind one holder first with a promotion item and then with a blackPrice item, and again in reverse, checking text, colour, paint flags and visibility of both price views each time. Recycling is where a misplaced default would show. It should also pin the add-cart price pair for promotionPrice values of "", "0" and "9.9".

@@ -76,49 +76,46 @@
         UiUtils.getStringSpanByList(myViewHolder.tv_product_name.getContext(), myViewHolder.tv_product_name,
                 channelIconList, DensityUtils.dp2px(mContext, 16), DensityUtils.dp2px(mContext, 4), moduleDataVO.mpName);
         // Holders are recycled, so these lines reset the old-price view, the price color and the
-        // black-price icon before a branch below sets them for this item.
+        // black-price icon. A branch below sets only what differs from these values. The old-price
+        // view stays INVISIBLE in every branch, so it keeps its space in the layout.
         myViewHolder.tv_productcost_old.setTypeface(null, Typeface.NORMAL);
         myViewHolder.tv_productcost_old.setVisibility(View.INVISIBLE);
+        myViewHolder.tv_productcost_old.setTextColor(ContextCompat.getColor(mContext, R.color.c999999));
 
         myViewHolder.tv_product_cost.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor));
-        myViewHolder.tv_productcost_old.setTextColor(ContextCompat.getColor(mContext, R.color.c999999));
         myViewHolder.iv_balckicon.setVisibility(View.GONE);
 
         // Priority is blackPrice, then promotionPrice, then price, and a value counts only when it
         // is non-empty and not zero by NumberUtils.isZero. Here the main price shows blackPrice in
         // dark text with the black icon, and the second view is filled from price, falling back to
         // promotionPrice.
-        if (!TextUtils.isEmpty(moduleDataVO.blackPrice) && !NumberUtils.isZero(moduleDataVO.blackPrice)) {
+        if (hasPrice(moduleDataVO.blackPrice)) {
             myViewHolder.iv_balckicon.setVisibility(View.VISIBLE);
             myViewHolder.tv_product_cost.setTextColor(ContextCompat.getColor(mContext, R.color.base_333333));
-            myViewHolder.tv_product_cost.setText("¥" + NumberUtils.subZeroAndDot(moduleDataVO.blackPrice));
+            myViewHolder.tv_product_cost.setText(formatPrice(moduleDataVO.blackPrice));
             if (!TextUtils.isEmpty(moduleDataVO.price) || !TextUtils.isEmpty(moduleDataVO.promotionPrice)) {
-                // The old-price view stays INVISIBLE in both price branches, so it keeps its space
-                // in the layout while its text and style are set.
-                myViewHolder.tv_productcost_old.setVisibility(View.INVISIBLE);
                 myViewHolder.tv_productcost_old.setTypeface(FontManager.INSTANCE.getAmountFont(), Typeface.BOLD);
                 // setFlags(0) replaces every paint flag, which drops strike-through left by an
                 // earlier bind of this holder.
                 myViewHolder.tv_productcost_old.getPaint().setFlags(0);
                 myViewHolder.tv_productcost_old.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor));
-                myViewHolder.tv_productcost_old.setText("¥" + NumberUtils.subZeroAndDot(!TextUtils.isEmpty(moduleDataVO.price) ? moduleDataVO.price : moduleDataVO.promotionPrice));
-            }
-        } else if (!TextUtils.isEmpty(moduleDataVO.promotionPrice) && !NumberUtils.isZero(moduleDataVO.promotionPrice)) {
+                myViewHolder.tv_productcost_old.setText(formatPrice(!TextUtils.isEmpty(moduleDataVO.price) ? moduleDataVO.price : moduleDataVO.promotionPrice));
+            }
+        } else if (hasPrice(moduleDataVO.promotionPrice)) {
             // With a non-zero promotionPrice, the promotion price is the main figure, and price,
             // if present, is prepared as a grey struck-through old price.
-            myViewHolder.tv_product_cost.setText("¥" + NumberUtils.subZeroAndDot(moduleDataVO.promotionPrice));
+            myViewHolder.tv_product_cost.setText(formatPrice(moduleDataVO.promotionPrice));
             if (!TextUtils.isEmpty(moduleDataVO.price)) {
-                myViewHolder.tv_productcost_old.setVisibility(View.INVISIBLE);
                 myViewHolder.tv_productcost_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                myViewHolder.tv_productcost_old.getPaint().setAntiAlias(true); //取消锯齿
-                myViewHolder.tv_productcost_old.setTypeface(null, Typeface.NORMAL);
-                myViewHolder.tv_productcost_old.setTextColor(ContextCompat.getColor(mContext, R.color.c999999));
-                myViewHolder.tv_productcost_old.setText("¥" + NumberUtils.subZeroAndDot(moduleDataVO.price));
+                myViewHolder.tv_productcost_old.setText(formatPrice(moduleDataVO.price));
             }
         } else {
             // The fallback shows price without checking it for empty or zero.
-            myViewHolder.tv_product_cost.setText("¥" + NumberUtils.subZeroAndDot(moduleDataVO.price));
-        }
+            myViewHolder.tv_product_cost.setText(formatPrice(moduleDataVO.price));
+        }
+        // Restores anti-aliasing, which either setFlags call above may have cleared.
+        myViewHolder.tv_productcost_old.getPaint().setAntiAlias(true); //取消锯齿
+
         // Tags are joined with a leading space each, so [A, B] gives " A B". With no tags the text
         // is set to empty, which clears what a recycled view held.
         String icon = "";
@@ -128,10 +125,6 @@
             }
         }
         myViewHolder.tv_product_activity.setText(icon);
-
-        // Runs after every branch and restores anti-aliasing, which either setFlags call above may
-        // have cleared.
-        myViewHolder.tv_productcost_old.getPaint().setAntiAlias(true); //取消锯齿
 
         //产品图片
         GlideUtil.load(mContext, moduleDataVO.picUrl, 300, myViewHolder.iv_product_pic);
@@ -193,6 +186,20 @@
     }
 
     /**
+     * Tells whether a price counts: it is non-empty and not zero by NumberUtils.isZero.
+     */
+    private static boolean hasPrice(String price) {
+        return !TextUtils.isEmpty(price) && !NumberUtils.isZero(price);
+    }
+
+    /**
+     * Gives the text shown for a price, with the currency sign in front.
+     */
+    private static String formatPrice(String price) {
+        return "¥" + NumberUtils.subZeroAndDot(price);
+    }
+
+    /**
      * Chooses the price pair for the add-cart bean. With a non-zero promotionPrice, productPrice
      * is the promotion price and price is the original; otherwise productPrice is price and price
      * is empty. blackPrice plays no part here. Returns null if building the bean throws.
@@ -201,7 +208,7 @@
         try {
             String price;
             String productPrice;
-            if (!TextUtils.isEmpty(moduleDataVO.promotionPrice) && !NumberUtils.isZero(moduleDataVO.promotionPrice)) {
+            if (hasPrice(moduleDataVO.promotionPrice)) {
                 productPrice = moduleDataVO.promotionPrice;
                 price = moduleDataVO.price;
             } else {
